A car rental entry can only record where the vehicle is picked up. There is no way to say where it goes back, so one-way rentals, picked up at one camp and dropped off at another, cannot be described. Screens that show a rental have to assume the car returns to the pickup camp.

The model should be able to carry a separate return camp. When none is set, the return camp should simply be the pickup camp. The choice must survive being passed between screens, and a return to the pickup camp must still read as one after unpacking.

Right now the class holds one CampModel in `camp`, commented as the pickup camp (提车营地), plus the `camps` list. The list is probably the set of camps offered for the vehicle, since the adapter only uses its size to toggle a layout. Nothing in the model answers the question "where does the car go back?" The only answer a screen can give today is the pickup camp. The rent screen already shows the pickup camp's name, and a drop-off line would have nothing to read.

I want a second, optional camp for the return. The simplest design that keeps every current caller unchanged is a new field `returnCamp` that starts as null, with null meaning "return where you picked up". I considered defaulting it to `new CampModel()` the way `camp` is. That would force every existing producer of a CarModel to also set it, or the screen would show an empty camp as the return location. With null as "same as pickup", entries built by the order detail screen and the booking screen, which never set a return camp, behave sensibly without being touched.

I also considered reusing the `camps` list, for example treating its last element as the return camp. That would overload a list whose meaning is already set by how the adapter uses it. It would also make the return camp depend on list order, so a dedicated field is clearer.

The getter `getReturnCamp` falls back to `camp` when `returnCamp` is null. A caller can then always ask for the return camp and get something displayable. `setReturnCamp` stores whatever it is given, and passing null restores the default. A small `isReturnAtPickup` lets a screen decide whether to show a separate drop-off line. It is true when `returnCamp` is null or is the very same object as `camp`. I compare by reference on purpose. The file calls nothing on CampModel beyond parcelling, and I do not want to assume which CampModel field identifies a camp.

Parcelling is where this needs care. The constructor currently reads `camp` with `readParcelable(CampModel.class.getClassLoader())`, right after the `types` list. The existing comment there already notes that unpacking produces separate objects even when the pickup camp was an element of the list. The same thing would happen here. If someone calls `setReturnCamp(getCamp())`, `isReturnAtPickup` is true before parcelling. If I wrote `returnCamp` as is, the unpacked model would hold two distinct CampModel instances, and `isReturnAtPickup` would flip to false. To avoid that, `writeToParcel` writes null when `returnCamp == camp`. That null reads back as null through `readParcelable`, the same way the existing comment says a null camp does. So a return at the pickup camp survives the round trip.

For order, I place the return camp directly after the pickup camp in both `writeToParcel` and the `Parcel` constructor. Both use `writeParcelable`/`readParcelable` with the same flags and class loader as `camp`. The two sides must stay in lockstep or every later field (`camps`, `price`, `couponPrice`, `days`, the times) would be read from the wrong offset. Parcels here only move between screens in the running app and are not saved, so inserting a field in the middle is safe. The header comment says the single CampModel is written with `writeParcelable`. That becomes false, so I update it to mention both the pickup and the optional return camp.

Here are two concrete cases. Take a model with `camp` = A and nothing else set. Today there is no return information at all. Afterwards `getReturnCamp()` gives A and `isReturnAtPickup()` gives true. After a parcel round trip, null is written for the return camp, and the unpacked model again gives its own copy of A with `isReturnAtPickup()` true. Now take `camp` = A and `setReturnCamp(B)`. `getReturnCamp()` gives B and `isReturnAtPickup()` gives false. B is written in full, so the unpacked model reports a copy of B and still false.

There are a few edge cases. If `camp` itself has been set to null and no return camp is set, `getReturnCamp()` returns null. That is exactly what `getCamp()` would return, and no worse than today. In `writeToParcel`, `null == null` writes null, which is fine. If a caller later calls `setCamp` with a new object while `returnCamp` still points at the old pickup object, the two now differ and `isReturnAtPickup` reports false. That is honest, since the stored return camp really is a different object now. Existing getters, `getTypesGBK`, `getDaysGBK` and every field's default stay as they are, so the callers that use price, days, coupon price, types and times see no difference.

A test should pin down several things. First, the default: no return camp set means `getReturnCamp()` is the same object as `getCamp()` and `isReturnAtPickup()` is true. Second, an explicit different camp is returned as set and gives false. Third, passing the pickup camp itself round-trips through a Parcel with `isReturnAtPickup()` still true. Fourth, a distinct return camp round-trips as non-null with false. Fifth, fields after the camps, such as `price`, `days` and `endTime`, still come back intact, which proves the read and write order match.

@@ -1,9 +1,9 @@
 /*
- * Holds a vehicle entry: id, name, image, type tags, a pickup camp and a list of camps, prices, a
- * day count and a time range. It parcels all of this, writing the single CampModel with
- * writeParcelable and the TypeModel and CampModel lists with writeTypedList. The constructor must
- * therefore read them back with the matching calls in the same order. getTypesGBK and getDaysGBK
- * turn the tags and the day count into display text.
+ * Holds a vehicle entry: id, name, image, type tags, a pickup camp, an optional return camp and a
+ * list of camps, prices, a day count and a time range. It parcels all of this, writing the pickup
+ * and return CampModel with writeParcelable and the TypeModel and CampModel lists with
+ * writeTypedList. The constructor must therefore read them back with the matching calls in the
+ * same order. getTypesGBK and getDaysGBK turn the tags and the day count into display text.
  */
 package com.jalvovik.extend.models.travel.car;
 
@@ -28,6 +28,11 @@
      * instance.
      */
     private CampModel camp = new CampModel();//提车营地
+    /**
+     * Starts as null, which means the car is returned at the pickup camp. getReturnCamp falls back
+     * to camp in that case.
+     */
+    private CampModel returnCamp = null;//还车营地
     private List<CampModel> camps = new ArrayList<CampModel>();
     private double price = 0.0;
     private double couponPrice = 0.0;
@@ -48,6 +53,9 @@
         // and the class loader passed here is used to find CampModel when reading it back. A null
         // camp that was written out reads back as null.
         camp = in.readParcelable(CampModel.class.getClassLoader());
+        // Written right after the pickup camp with writeParcelable. A null here means the car is
+        // returned at the pickup camp.
+        returnCamp = in.readParcelable(CampModel.class.getClassLoader());
         // Both camp lists use CampModel.CREATOR. After unpacking, the pickup camp and the list
         // entries are separate objects, even if the camp was one of the list's elements before.
         camps = in.createTypedArrayList(CampModel.CREATOR);
@@ -84,6 +92,9 @@
         dest.writeTypedList(types);
         // The incoming flags are passed on to the nested camp's writeToParcel.
         dest.writeParcelable(camp, flags);
+        // A return camp that is the pickup camp itself is written as null, so it still reads back
+        // as a return at the pickup camp even though unpacking turns the two into separate objects.
+        dest.writeParcelable(returnCamp == camp ? null : returnCamp, flags);
         dest.writeTypedList(camps);
         dest.writeDouble(price);
         dest.writeDouble(couponPrice);
@@ -138,6 +149,30 @@
 
     public void setCamp(CampModel camp) {
         this.camp = camp;
+    }
+
+    /**
+     * The camp where the car is returned. When no separate return camp has been set, this is the
+     * pickup camp.
+     */
+    public CampModel getReturnCamp() {
+        return returnCamp != null ? returnCamp : camp;
+    }
+
+    /**
+     * Sets the return camp. Passing null, or the same object as the pickup camp, means the car is
+     * returned at the pickup camp.
+     */
+    public void setReturnCamp(CampModel returnCamp) {
+        this.returnCamp = returnCamp;
+    }
+
+    /**
+     * True when the car goes back to the camp it was picked up from, that is when no separate
+     * return camp is set or it is the very same object as the pickup camp.
+     */
+    public boolean isReturnAtPickup() {
+        return returnCamp == null || returnCamp == camp;
     }
 
     public List<CampModel> getCamps() {
